When a voucher code is rejected, the error text appears at the bottom of the scrolling voucher section. On a short screen it can stay below the visible area, so applying seems to do nothing. A new error should come into view by itself.

The inner column scrolls through `verticalScroll(rememberScrollState())`, and the state is created inline, so nothing else in the layout can move it. The error block is composed only when `errorText` is neither null nor empty, and it comes after the other content of that column. When the caller recomposes with an error, the content grows at its end while the scroll offset stays where it was. With little height available, probably when the keyboard is open, the user gets no sign that the code was refused.

I will hold the scroll state in a local `scrollState` and start a `LaunchedEffect` keyed on `errorText` inside the existing error condition. The effect then exists only while there is an error to show, and a null or empty text never causes a scroll. Because the row closes the column, scrolling to `maxValue` is enough to show it, and I need neither a new parameter nor any work from the caller. The effect can start before the new row has been measured, when `maxValue` still describes the shorter content. I therefore wait for one frame with `withFrameNanos` before reading it.

Take a viewport of 600 px and content that grows from 840 px to 900 px when "Invalid code" arrives, with the offset at 0. Today the offset stays at 0, and the last 300 px, including the error, remain hidden. With the effect, the column animates to 300. Without the frame wait it could stop at 240 and leave the 60 px row hidden. If everything fits, `maxValue` is 0 and nothing moves.

Recomposing with the same `errorText`, for example while the user types, does not restart the effect, so the field is not pulled away. The cost is that a second rejection with identical text scrolls again only if the error was cleared in between. A test should use a short viewport, change `errorText` from null to a message, and check that the message is displayed. It should also check that an empty string leaves the offset alone, and that a new `voucherCode` under an unchanged error does too.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,13 +86,16 @@
             onClick = onHeaderClicked
         )
 
+        // Held here so that the error block below can scroll itself into view.
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls. The vertical padding comes after verticalScroll in the
         // modifier chain, so it is applied inside the scrolled content and moves with it rather
         // than framing the viewport.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = dimensionResource(id = DimenRes.spacing_double))
         ) {
             // voucher code
@@ -202,6 +207,14 @@
 
             // error message
             if (!errorText.isNullOrEmpty()) {
+                // The error row is the last item in the scrolling column, so it can land below the
+                // visible area. Each new error text scrolls the column to its end. Waiting for a
+                // frame first lets the row be measured, so that maxValue includes its height.
+                LaunchedEffect(errorText) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+
                 // The isNullOrEmpty check above lets errorText be passed here as a non-null
                 // String. The row's click is wired to onRemoveVoucherCode, so a tap on the error
                 // area is reported to the caller as a request to remove the voucher code.
